Follower-only callbacks on the home screen get lost without any sign. Attaching one for a game id that has no flag yet does nothing. Each load of the saved flags also replaces the flag objects, so views and callbacks that hold an earlier object stop following the game. An attached callback should keep working until it is detached, whatever the order of loading, fetching and attaching. One attached early should report later changes, but not the flag's creation. If a load changes a flag already in use, its callbacks should hear about it. Waiting callbacks must be detachable too, and must not cause extra flags to be saved.

Two separate places lose callbacks today. In `onCreate`, every saved entry is stored with `followerOnlyFlags[key] = ObservableBoolean(value)`, which puts a new object in the map even when that key already has one. In `addFollowerOnlyCallback`, the safe call on `followerOnlyFlags[gameId]` skips the registration when the id has no flag, and the KDoc admits this by telling callers to call `getFollowerOnlyFlag` first.

The replacement is the more harmful of the two. The generated lifecycle adapter calls `viewModel.onCreate()`, and a `ViewModel` normally outlives the fragment it serves, so the load probably runs more than once on the same instance. After a second load, a callback attached earlier sits on an object that the map no longer contains. `removeFollowerOnlyCallback` then looks up the new object and removes nothing from the old one.

Take the id "12" with a saved value of true. If `getFollowerOnlyFlag("12")` runs before the load, it creates a flag holding false. Under the present lines the load then stores a second object holding true, while the caller's object stays false and its callback never runs. If the load instead calls `set(true)` on the existing object, the caller's flag becomes true and its callback runs once. When the saved value equals the current one, `ObservableBoolean.set` notifies nobody, so an ordinary reload stays quiet.

So `onCreate` should look up the key first, set the value in place when a flag exists, and create a flag only when there is none. The saved value still wins over the one in memory, as it does today. The difference a caller can notice is that callbacks may now run during the load, which is exactly the notification they have been missing.

For early attachment, the obvious short fix is to have `addFollowerOnlyCallback` go through `getFollowerOnlyFlag`, which creates the flag on demand. I don't want that, because every flag in the map is saved on `ON_STOP`. Merely listening to an id would then write a default entry to preferences for a game whose flag nobody has fetched. I prefer to hold such callbacks in a separate `pendingCallbacks` map, keyed by game id, and move them over when the flag really comes into being.

Flags come into being in two places, the load and `getFollowerOnlyFlag`, so both should go through one private `createFlag` that attaches the waiting callbacks and stores the flag. The default for an unknown id stays `gameId.isEmpty()`. For "12" with nothing saved, attaching first and fetching afterwards currently leaves the callback unregistered, so a later `set(true)` goes unheard. With the waiting map, the fetch still returns a flag holding false, and the later `set(true)` reaches the callback.

A waiting callback should not be called when its flag is created. Creation is not a property change, and attaching to an existing flag doesn't trigger a call either. This means that a callback waiting on "12" hears nothing when the load creates the flag with true, whereas one already attached to a false flag does. That is a fair distinction, because only the second caller had a previous value to compare with, but the KDoc has to say it. The old warning there becomes false and must go.

Detaching has to cover the waiting callbacks as well. Otherwise one that was removed before its flag existed would come back to life at creation, and it could keep a destroyed view reachable in the meantime. Both `removeFollowerOnlyCallback` and `removeFromAllFlags` therefore need to clear it, and an id whose last waiting callback goes should lose its map entry. Since that can shrink the map during the sweep over all ids, the sweep should run over a copy of the keys. Using a set per id means that attaching the same callback twice still registers it once, which matches how the data binding registry treats duplicates. Callers that attach early and never detach will now be held by the view model, so it's worth checking that each attachment has its matching removal.

Tests should pin down that a flag fetched before `onCreate` is the same object afterwards, carries the saved value and notifies its callback once, and that a second load with equal values notifies nobody. They should also cover a callback attached before its flag exists, both when the load creates the flag and when a fetch does, with no call at creation and one call at the next change. Finally, a waiting callback removed through either removal function must stay silent, and an id with only a waiting callback must be absent from the map passed to `saveFlags`.

@@ -25,10 +25,21 @@
 
     private val followerOnlyFlags = hashMapOf<String, ObservableBoolean>()
 
+    // Callbacks for ids that have no flag yet. They are kept apart from followerOnlyFlags, because
+    // every flag in that map is saved on ON_STOP.
+    private val pendingCallbacks =
+        hashMapOf<String, MutableSet<Observable.OnPropertyChangedCallback>>()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         preferencesRepository.getFlags().forEach { (key, value) ->
-            followerOnlyFlags[key] = ObservableBoolean(value)
+            val flag = followerOnlyFlags[key]
+            if (flag == null) {
+                createFlag(key, value)
+            } else {
+                // Views and callbacks may hold this object, so it is updated and not replaced.
+                flag.set(value)
+            }
         }
     }
 
@@ -47,30 +58,55 @@
     fun getFollowerOnlyFlag(gameId: String): ObservableBoolean {
         // Unknown ids get a new flag that is then remembered. Its default is true only for an
         // empty id, so "" starts true and an unknown "12" starts false.
-        return followerOnlyFlags.getOrPut(
-            gameId,
-            {
-                ObservableBoolean(gameId.isEmpty())
-            }
-        )
+        return followerOnlyFlags[gameId] ?: createFlag(gameId, gameId.isEmpty())
+    }
+
+    private fun createFlag(gameId: String, value: Boolean): ObservableBoolean {
+        val flag = ObservableBoolean(value)
+        pendingCallbacks.remove(gameId)?.forEach {
+            flag.addOnPropertyChangedCallback(it)
+        }
+        followerOnlyFlags[gameId] = flag
+        return flag
     }
 
     fun removeFromAllFlags(callback: Observable.OnPropertyChangedCallback) {
         followerOnlyFlags.values.forEach {
             it.removeOnPropertyChangedCallback(callback)
         }
+        // Iterates over a copy of the keys, because ids without callbacks are dropped on the way.
+        pendingCallbacks.keys.toList().forEach {
+            removePendingCallback(it, callback)
+        }
     }
 
     fun removeFollowerOnlyCallback(gameId: String, callback: Observable.OnPropertyChangedCallback) {
         followerOnlyFlags[gameId]?.removeOnPropertyChangedCallback(callback)
+        removePendingCallback(gameId, callback)
     }
 
     /**
-     * This does nothing for an id that has no flag yet, so getFollowerOnlyFlag must be called
-     * first.
+     * For an id that has no flag yet, the callback waits and is attached when the flag is created.
+     * It is not called for the creation itself, only for later changes.
      */
     fun addFollowerOnlyCallback(gameId: String, callback: Observable.OnPropertyChangedCallback) {
-        followerOnlyFlags[gameId]?.addOnPropertyChangedCallback(callback)
+        val flag = followerOnlyFlags[gameId]
+        if (flag != null) {
+            flag.addOnPropertyChangedCallback(callback)
+        } else {
+            pendingCallbacks.getOrPut(gameId) { mutableSetOf() }.add(callback)
+        }
+    }
+
+    private fun removePendingCallback(
+        gameId: String,
+        callback: Observable.OnPropertyChangedCallback
+    ) {
+        val waiting = pendingCallbacks[gameId] ?: return
+        waiting.remove(callback)
+        if (waiting.isEmpty()) {
+            pendingCallbacks.remove(gameId)
+        }
     }
 
     fun setTitle(title: String) {
